The document translation history can grow long, but the screen offers no quick way around it. Someone far down the list has to fling all the way up to reach the first row, and then loses the place they were reading. Tapping the toolbar should take the list to its first row, and tapping it again should return to the row and offset the user left. Once the user scrolls the list themselves, or the history becomes empty, the old place should be forgotten. The back and clear buttons must keep working as they do now.

The toolbar on this screen is passive today. The only thing `initViews` does with it is to attach a `WindowInsetsPaddingListener`, and the `back` and `clear` buttons get their own click listeners right after that. The `RecyclerView` gets its adapter and item callback, but nothing in that setup moves it from code. The only way from a deep row to the first one is therefore to scroll by hand, and there is no way back to the deep row except to search for it again.

The toolbar tap is the natural trigger. It is a familiar gesture for going to the top of a list, and it needs no new view, string or layout. `back` and `clear` have click listeners of their own, so a tap on either of them is handled by that button and does not reach the toolbar's listener, even if they sit inside it. A floating button would be easier to discover, but it would need layout work and would cover rows, which is too much for this need.

Going to the top alone is not enough. A tap on the toolbar is easy to make by accident, and in a long list it would cost the user their place. I therefore let the gesture work in both directions: the first tap remembers where the list was, and the next tap goes back there. The remembered place is a row position plus a pixel offset, because a position alone would snap the row to the top edge and shift what the user was looking at.

The offset has to mean the same thing when it is read and when it is applied. `scrollToPositionWithOffset` measures from the padded start of the list to the decorated start of the row, which includes item decorations and margins. A plain `row.top` leaves those out, so a row with a divider or margin above it would come back slightly displaced. `OrientationHelper` gives exactly the decorated start and the start after padding, so `currentPlace` subtracts one from the other and the round trip is exact.

I considered `smoothScrollToPosition` and decided against it. Animating across hundreds of rows is slow, and the usual remedy of jumping close first and then animating needs a posted second step that can race with a new list arriving. Smooth movement would also report non-zero scroll distances, which would make it hard to tell my own jump from the user's scrolling. An immediate jump avoids both problems and behaves the same in each direction.

That distinction matters because the remembered place must expire. If the user taps, then scrolls down from the top to read something else, a later tap should mean "go to the top" again and not throw them to an old row. `onScrolled` reports a `dy` other than 0 for real scrolling, while a position change made through layout reports 0. Clearing `placeBeforeJump` when `dy != 0` therefore keeps it across the jump itself and drops it on any actual scroll. I prefer this to watching for `SCROLL_STATE_DRAGGING`, because a mouse wheel or an accessibility scroll moves the list without a drag.

A fling can still be running when the toolbar is tapped, since the touch lands outside the list. The layout manager's `scrollToPositionWithOffset` does not stop that fling, so the list would keep moving from its new position, and the scroll listener would then discard the place just saved. `jumpInHistory` calls `rv.stopScroll()` before it reads or changes anything, which settles both issues.

As an example, take 150 rows with row 120 first on screen and 36 pixels of it above the top edge. Under the present lines a tap on the toolbar moves nothing. Under the new lines `currentPlace` returns position 120 and offset -36, and the list shows row 0. A second tap without scrolling in between takes `minOf(120, 149)`, which is 120, applies -36, and restores the same view. `placeBeforeJump` is null again after that, so a third tap goes back to the top.

The list can change between the two taps, because each value collected in `observeHistory` goes to `adapter?.setItems(value)`. If rows are appended, position 120 still refers to the same row. If the list shrinks to 100 rows, `minOf(120, 99)` gives 99, so the second tap goes to the last row and not to a position that does not exist. Rows inserted or deleted above the saved one shift it by that many rows. I accept this, since tracking the row itself would need a stable identity for each record, and that still has to be checked in the bean.

An empty list is different. Once the history has been emptied, a saved position means nothing for whatever is added later, and the clamp would send the user to the last row of an unrelated list. The place has to be dropped wherever the empty view is shown. Today that happens in two places with the same pair of visibility lines: the `isNullOrEmpty` branch of `observeHistory` and the `else` branch of `showList`. I move the pair into one `showEmpty` function that also clears `placeBeforeJump`, so neither path can forget to do it. The clear and empty views end up with the same visibility as before on both paths.

`showList` is also called from the coroutine that clears the history, so its name and signature stay as they are and only the body of its `else` branch changes. `initialCode` is used from outside too and is not touched. The new members can all be private, because the companion object may call private members of its containing class.

A few cases should do nothing. With no rows, `jumpInHistory` returns before touching the list. When the list is already at its start and no place is saved, `canScrollVertically(-1)` is false, so no useless place is recorded. If only the first row is partly scrolled off, the saved place is position 0 with a negative offset, and the second tap restores it. The place lives in a plain field, so it does not survive recreation of the activity; for a short-lived undo that seems acceptable.

A UI test should fill the list well past one screen, scroll to a row with a partial offset, and check that one tap shows row 0 and a second restores both row and offset. Further cases should scroll between the taps and expect the next tap from there to go to the top, shrink the list between the taps and expect the last row, and empty then refill it and expect a tap at the top to leave the list alone. It should also confirm that tapping `back` or `clear` never moves the list.

@@ -4,7 +4,9 @@
  * pull-to-refresh turned off. It also adds row spacing and a MultiTypeAdapter bound to
  * DocumentTransHistoryBean rows, then starts collecting the view model's history flow and asks it
  * to load. Each emitted list replaces the adapter's items. showContent() and showList() set
- * whether the clear button and the empty view are visible.
+ * whether the clear button and the empty view are visible. A tap on the toolbar goes to the first
+ * row, and a second tap goes back to the place the user left, unless the list was scrolled or
+ * emptied in between.
  */
 package com.raltevo.simple.module.document
 
@@ -15,6 +17,8 @@
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.norvavel.translate.AppContextHolder3
 import com.norvavel.translate.BaseBindingActivity
 import com.norvavel.translate.DividerBuilderFactory
@@ -36,6 +40,11 @@
     BaseBindingActivity<DocumentTranslationHistoryBinding>(R.layout.activity_document_translation_history_layout) {
 
     var adapter: MultiTypeAdapter<DocumentTransHistoryBean>? = null
+    /**
+     * Where the list was before the last jump to the top, or null when there is no place to
+     * return to.
+     */
+    private var placeBeforeJump: ListPlace? = null
     val TAG = "DocumentTranslationHistoryActivity"
     val viewModel by viewModels<DocumentTransHistoryViewModel>()
     /**
@@ -51,6 +60,8 @@
     override fun initViews(arguments: Bundle?) {
         binding?.toolbar?.let {
             ViewCompat.setOnApplyWindowInsetsListener(it, WindowInsetsPaddingListener(it, 0))
+            // The back and clear buttons have their own listeners and do not trigger this one.
+            it.setOnClickListener { jumpInHistory() }
         }
         binding?.back?.setOnClickListener(SwitchClickListener(this, 3))
         binding?.clear?.setOnClickListener(ViewClickDispatcher2(this, 7))
@@ -78,6 +89,14 @@
             // Item events are sent to HistoryItemBinder, which receives this activity.
             adapter?.itemCallback = HistoryItemBinder(this)
             rv.adapter = adapter
+            rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // A jump is done by layout and reports 0, so only real scrolling gets here.
+                    if (dy != 0) {
+                        placeBeforeJump = null
+                    }
+                }
+            })
         }
         // Collection runs in lifecycleScope, so it ends when the activity is destroyed.
         lifecycleScope.launch { observeHistory() } //监听数据变化，并刷新页面
@@ -93,11 +112,15 @@
             showContent()
             adapter?.setItems(value)
             if (value.isNullOrEmpty()) {
-                binding?.clear?.visibility = View.GONE
-                binding?.constrainEmptyView?.visibility = View.VISIBLE
+                showEmpty()
             }
         }
     }
+
+    /**
+     * A place in the list: the first visible row and its distance in pixels from the list's top.
+     */
+    private class ListPlace(val position: Int, val offset: Int)
 
     companion object {
         const val initialCode = 0
@@ -107,8 +130,7 @@
             if ((activity.adapter?.itemCount ?: 0) > 0) {
                 activity.showContent()
             } else {
-                activity.binding?.clear?.visibility = View.GONE
-                activity.binding?.constrainEmptyView?.visibility = View.VISIBLE
+                activity.showEmpty()
             }
         }
     }
@@ -121,4 +143,45 @@
         binding?.clear?.visibility = View.VISIBLE
         binding?.constrainEmptyView?.visibility = View.GONE
     }
+
+    /**
+     * Hides the clear button and shows the empty view. A remembered place is dropped as well,
+     * because it means nothing for rows that are added later.
+     */
+    private fun showEmpty() {
+        binding?.clear?.visibility = View.GONE
+        binding?.constrainEmptyView?.visibility = View.VISIBLE
+        placeBeforeJump = null
+    }
+
+    /**
+     * Goes to the first row, or back to the remembered place if the last jump left one.
+     */
+    private fun jumpInHistory() {
+        val rv = binding?.rvTranslatorHistory ?: return
+        val layoutManager = rv.layoutManager as? LinearLayoutManager ?: return
+        val count = adapter?.itemCount ?: 0
+        if (count == 0) return
+        // A fling that is still running would scroll on from the new position.
+        rv.stopScroll()
+        val place = placeBeforeJump
+        if (place != null) {
+            placeBeforeJump = null
+            // The list may have lost rows in the meantime, so never go past the last one.
+            layoutManager.scrollToPositionWithOffset(minOf(place.position, count - 1), place.offset)
+        } else if (rv.canScrollVertically(-1)) {
+            placeBeforeJump = currentPlace(layoutManager)
+            layoutManager.scrollToPositionWithOffset(0, 0)
+        }
+    }
+
+    /**
+     * Reads the current place, measured the way scrollToPositionWithOffset() expects it.
+     */
+    private fun currentPlace(layoutManager: LinearLayoutManager): ListPlace? {
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        val vertical = OrientationHelper.createVerticalHelper(layoutManager)
+        return ListPlace(position, vertical.getDecoratedStart(row) - vertical.startAfterPadding)
+    }
 }
